Let callers of appendDuration ask for a shorter form of a duration. Today only the day count is left out when it is zero. Hours and minutes are always written, so a duration of five seconds starts with two zero units that carry no information and take up space in a label.

In the shorter form the text should start at the largest non-zero unit, and that first number should have no leading zero. Units after it stay two digits wide, and a zero duration still shows its seconds. Existing callers, from Kotlin or Java, must get exactly the text they get now.

appendDuration splits a millisecond count into days, hours, minutes and seconds and appends each number followed by its localized unit. The day count has its own rule: it is unpadded and is skipped unless days > 0L. The other three units have no such rule. Hours, minutes and seconds are always appended, with a '0' in front of any value below 10, so the output never has fewer than three units.

For a long duration that is fine, because fixed-width fields stop the text from jumping as it counts down. For a short one it is mostly noise. With 5000 ms, hours and minutes are 0 and seconds is 5, so the present code writes 00, 00 and 05, each with its unit. A caller who wants only the seconds has no way to ask for that and would have to repeat the division and the Localization lookups.

I want the shorter form to be opt-in. Dropping leading zero units for everybody would change text that callers already display, and some of them may depend on the constant width. A Boolean parameter named compact, last in the list and false by default, keeps every two-argument Kotlin call compiling with the same meaning. Java does not see Kotlin default arguments, and Java callers are possible here, so I also put @JvmOverloads on the function. That keeps the two-argument method available to them, and to classes that are already compiled against it.

The rule for which units appear fits in two values. showHours is true when compact is off, or when days or hours is above zero. showMinutes is true when showHours is true, or when minutes is above zero. Building the second on the first guarantees that there is never a gap: once a unit is written, every smaller one follows. That matters for exactly one hour and five seconds, 3605000 ms, where minutes is zero but must still appear. The compact result there is 1, 00 and 05 with their units, while the default stays 01, 00 and 05.

Padding needs the same care. The day count is already written without a leading zero because nothing comes before it, and I apply that idea to whichever unit comes first in the compact form. So hours are padded when compact is off or a day count precedes them, minutes are padded when hours were written, and seconds are padded when minutes were written. With compact off, all three conditions are true, which is what the present code does unconditionally. With compact on, 5000 ms becomes 5 with its unit, and 65000 ms becomes 1 and 05 instead of 00, 01 and 05.

Seconds are never skipped. If they followed the same rule, a duration of 0 ms, or anything below one second, would append nothing at all, and a label built from it would lose its value. In the compact form such an input gives a single unpadded 0 with the second unit. Since seconds are always the last unit, there is also no trailing space to worry about: the space after hours or minutes is appended only together with that unit.

The three copies of the test for values below 10 would each need an extra condition, so I move that step into a small private function, appendCount, which takes the value, whether to pad it, and the builder. The unit suffixes stay in appendDuration, so appendCount deals only with numbers and does not touch Localization. I considered a separate function for the compact form, but it would repeat the unit constants and the division, and the two could drift apart. An enum of styles would also work, but with only two forms a Boolean is enough.

Negative durations are not part of this. The present code already drops a negative day count through days > 0L, and it puts a '0' in front of a negative hour, minute or second value. The default form keeps that behaviour exactly, since appendCount uses the same comparison. The new checks also use > 0L, matching the day check, so the compact form is meant for non-negative input only. Callers probably pass nothing else.

Some comments have to move with the behaviour. The one above the day check says that hours, minutes and seconds are always written, and the one above the hours says that each value is always two digits wide. Both would be false in the compact form, so I reword them. The function's KDoc has to describe the new parameter, and the summary at the top of the file can mention the option as well.

A test should compare both forms over a few inputs, using the current Localization units to build the expected text. Useful values are 0, 5000, 65000, 3605000 and 90061000 ms. The last one has a day count, so its text must be the same in both forms: 1, 01, 01 and 01. The two-argument call should be checked as well, because unchanged output for existing callers is the promise most easily broken by accident.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers: thin wrappers for creating, launching and cancelling coroutine
- * jobs and for switching context, a localized duration formatter, reflection and debug-string
- * helpers, and a bridge from highscore protos to mode stats. The functions share no state. The
- * formatter reads Localization.current only for its unit suffixes.
+ * jobs and for switching context, a localized duration formatter with an optional compact form,
+ * reflection and debug-string helpers, and a bridge from highscore protos to mode stats. The
+ * functions share no state. The formatter reads Localization.current only for its unit suffixes.
  */
 package coroutine
 
@@ -45,10 +45,16 @@
 }
 /**
  * Appends a duration in milliseconds as days (only when non-zero) and zero-padded hours, minutes and seconds.
+ *
+ * With compact set, hours and minutes are also left out while they and every larger unit are zero,
+ * and the first unit written gets no leading zero. Seconds are always written, so a duration below
+ * one second still gives a zero count.
  */
-fun appendDuration(duration : Long, builder : StringBuilder) {
+@JvmOverloads
+fun appendDuration(duration : Long, builder : StringBuilder, compact : Boolean = false) {
     // For example, 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second, which is written
-    // as 1, then 01, 01 and 01, each followed by its unit.
+    // as 1, then 01, 01 and 01, each followed by its unit. 65000 ms is written as 00, 01 and 05,
+    // or as 1 and 05 when compact is set.
     val second = 1000
     val minute = 60 * second
     val hour = 60 * minute
@@ -58,33 +64,41 @@
     val hours = duration % day / hour
     val minutes = duration % hour / minute
     val seconds = duration % minute / second
-    // The day count is written without padding and left out entirely when it is zero, while hours,
-    // minutes and seconds are always written.
+    // A compact duration starts at its largest non-zero unit, and every smaller unit follows it even
+    // when that smaller unit is zero.
+    val showHours = !compact || days > 0L || hours > 0L
+    val showMinutes = showHours || minutes > 0L
+    // The day count is written without padding and left out entirely when it is zero. Hours and
+    // minutes depend on the two checks above, while seconds are always written.
     if (days > 0L) {
         builder.append(days)
         builder.append(Localization.current.dayUnit())
         builder.append(' ')
     }
 
-    // Each value below 10 gets a leading zero so that it is always two digits wide.
-    if (hours < 10L) {
+    // Each value is padded to two digits, except when it is the first unit of a compact duration.
+    if (showHours) {
+        appendCount(hours, !compact || days > 0L, builder)
+        builder.append(Localization.current.hourUnit())
+        builder.append(' ')
+    }
+    if (showMinutes) {
+        appendCount(minutes, showHours, builder)
+        builder.append(Localization.current.minuteUnit())
+        builder.append(' ')
+    }
+    appendCount(seconds, showMinutes, builder)
+
+    builder.append(Localization.current.secondUnit())
+}
+/**
+ * Appends value, with a leading zero if padded is set and value is below 10.
+ */
+private fun appendCount(value : Long, padded : Boolean, builder : StringBuilder) {
+    if (padded && value < 10L) {
         builder.append('0')
     }
-    builder.append(hours)
-    builder.append(Localization.current.hourUnit())
-    builder.append(' ')
-    if (minutes < 10L) {
-        builder.append('0')
-    }
-    builder.append(minutes)
-    builder.append(Localization.current.minuteUnit())
-    builder.append(' ')
-    if (seconds < 10L) {
-        builder.append('0')
-    }
-    builder.append(seconds)
-
-    builder.append(Localization.current.secondUnit())
+    builder.append(value)
 }
 /**
  * The identity hash is used instead of any overridden hashCode, so objects that are equal but
